User workflows in the Workflow menu appear in no particular order. They come out of a hash set, so their order can change every time a workflow is added, removed or imported. With more than a few workflows this makes entries hard to find. User category menus, language submenus and uncategorised user workflows should be listed alphabetically and stay in that order after every rebuild. Predefined workflows keep their configured order.

rebuildWorkflowMenuItems walks the collection it receives. For user workflows that collection is the `workflows` HashSet, and the comment at the top of the loop admits that the menu order is therefore unstable across rebuilds. Each new category menu, and each uncategorised WorkflowMenuItem, is appended to `workflowMenu` the moment it is first met. Items inside a category or language menu are appended in the same hash order. Every add or remove that changes the set triggers a full rebuild, so one change can reshuffle entries the user has already learned where to find.

One option is to sort the workflows before the loop. The file never reads a workflow's name, though, and the categories alone do not fix item order inside a menu. Instead I sort the menu entries themselves by their text once the loop is done, using getText on the JMenuItem. The WorkflowMenuItem label is probably the workflow name, so this matches what the user sees. Only the user rebuild is sorted. The predefined call passes `userDefined` false and keeps whatever order the configuration supplies, which may be deliberate.

After the loop, for a user rebuild, I copy `topLevelMenuItems` into a list and sort it case-insensitively. Each entry is then removed from `workflowMenu` and appended again. All user entries already sit after the second separator at the end of the menu, so re-appending them in sorted order leaves the fixed commands and predefined entries where they are. Before an entry is re-appended, a small recursive helper sorts its children if it is a JMenu. That helper collects the menu's items, recurses into language submenus, sorts, empties the menu and adds the items back. A null label compares as an empty string so the comparator cannot throw. Collections.sort is stable, so two entries with the same text keep their relative order. The helper drops anything getItem reports as null, such as separators. That is harmless because category and language menus built here contain only items and submenus. The loop comment needs to say that user entries are now sorted after the loop, and four java.util imports are needed.

Example: user workflows "Zeta" and "alpha" with no categories, plus one in category "Tagging" with languages {ja, en}. Today the top level might read Zeta, Tagging, alpha. Tagging would hold ja before en, and the order could differ after the next rebuild. With the change it is always alpha, Tagging, Zeta, and Tagging holds en then ja. A user category with the same name as a predefined one still gets its own menu, now placed by name among the user entries.

A test should add workflows with mixed-case names and categories in a shuffled order. It should then check that the items after the second separator read alphabetically and that the items inside each category and language menu are sorted. It should also remove one workflow and check that the rest keep their order, and check that the predefined entries are unchanged.

@@ -18,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -142,7 +146,8 @@
 		Map<JMenu, Map<String, JMenu>> categoryToLanguageMap = new HashMap<JMenu, Map<String, JMenu>>();
 
 		// Iteration order follows the collection passed in, which for the HashSet of user
-		// workflows is unordered, so menu order is not stable across rebuilds.
+		// workflows is unordered; user entries are therefore sorted by text after the loop,
+		// while predefined entries keep the order of the collection passed in.
 		for (Workflow workflow : workflows) {
 			Set<String> categories = workflow.getCategories();
 			for (String category : categories) {
@@ -207,6 +212,54 @@
 					topLevelMenuItems.add(workflowMenuItem);
 				}
 			}
+		}
+
+		// User entries all sit after the second separator, so re-appending them in sorted order
+		// keeps the fixed commands and predefined entries in place.
+		if (userDefined) {
+			List<JMenuItem> sortedItems = new ArrayList<JMenuItem>(topLevelMenuItems);
+			Collections.sort(sortedItems, MENU_TEXT_ORDER);
+			for (JMenuItem item : sortedItems) {
+				workflowMenu.remove(item);
+				if (item instanceof JMenu) {
+					sortMenuItems((JMenu) item);
+				}
+				workflowMenu.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Orders menu entries case-insensitively by their text; a missing text counts as empty.
+	 */
+	private static final Comparator<JMenuItem> MENU_TEXT_ORDER = new Comparator<JMenuItem>() {
+		public int compare(JMenuItem a, JMenuItem b) {
+			String textA = a.getText() == null ? "" : a.getText();
+			String textB = b.getText() == null ? "" : b.getText();
+			return String.CASE_INSENSITIVE_ORDER.compare(textA, textB);
+		}
+	};
+
+	/**
+	 * Sorts the items of a category or language menu by text, recursing into submenus. Only
+	 * menu items are kept, which is all these menus contain.
+	 */
+	private static void sortMenuItems(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof JMenu) {
+				sortMenuItems((JMenu) item);
+			}
+			items.add(item);
+		}
+		Collections.sort(items, MENU_TEXT_ORDER);
+		menu.removeAll();
+		for (JMenuItem item : items) {
+			menu.add(item);
 		}
 	}
 
